When an interstitial load fails, the adapter always retries five times, 400 ms apart, and only then reports the failure to mediation. An app that wants mediation to move on quickly, or one that prefers slower retries, cannot change this. Let apps set the number of retries and the delay per request through the custom event extras. Requests that set neither must behave as they do today.

Today the retry policy is hard-coded in onFiveAdError. While noCacheReloaded is below 5, the adapter increments it and posts a reload on the main looper with a delay of 400. Otherwise it calls onAdFailedToLoad. Mediation therefore hears nothing until the sixth error, after 2000 ms of waiting plus the time of six load attempts. That may suit a splash screen badly, because another network could have been tried in the meantime, and the app has no way to shorten it.

The custom event extras are the natural channel for this, since they are a Bundle that the app supplies with a request and requestInterstitialAd already receives them as customEventExtras. Packing the numbers into serverParameter would be worse, because that string is passed to load as the spot ID and existing values would need parsing. A constructor argument is no better, as mediation probably instantiates the class itself through a no-argument constructor. I read two integers from the extras, under the public keys retryLimit and retryDelayMillis, and keep them in fields beside noCacheReloaded. The listener adapter already reaches the counter through its intestitial reference, so it can read the limit and the delay in the same way.

The fields have to be assigned on every request, at the point where the counter is reset. Otherwise a request without extras would inherit the policy of the one before it. Missing extras, or extras without one of the keys, fall back to 5 and 400. The existing callers in AdSplashTest pass null for the extras, so they keep today's policy. A retryLimit of 0 or below means no retry, because the counter starts at 0 and the comparison fails at once. A negative delay needs no guard of its own, since Handler treats it as zero. Both values are read with getInt, so an app has to store them with putInt; a value of another type falls back to the default.

Take extras with retryLimit set to 0. Under the present lines the first error finds the counter at 0, which is below 5, so a reload is scheduled and the failure is reported only at the sixth error. Under the new lines 0 is not below 0, so the first error goes straight to onAdFailedToLoad with that error code. With retryLimit 2 and retryDelayMillis 1000, the first two errors each schedule a reload after 1000 ms and the third is reported, whereas today the third error schedules another reload after 400 ms.

The comments that mention six load attempts and counters 0 to 4 stop being true in general, so they have to describe the limit instead. A test should pin down three things: null extras still give five retries at 400 ms, a limit of 0 reports the first error without a reload, and a request without extras that follows a customised one on the same instance returns to the defaults.

@@ -36,9 +36,28 @@
 
     /**
      * Counts the retries already scheduled for the current request. requestInterstitialAd resets
-     * it and the adapter reads and increments it, so one request makes at most six load attempts.
+     * it and the adapter reads and increments it, so one request makes at most retryLimit + 1 load
+     * attempts.
      */
     internal var noCacheReloaded = 0
+
+    /**
+     * Retry policy of the current request. requestInterstitialAd sets both values from the custom
+     * event extras, or back to the defaults when the extras do not contain them.
+     */
+    private var retryLimit = DEFAULT_RETRY_LIMIT
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
+    companion object {
+        /** Int extra: how many times a failed load is retried. 0 reports the first error. */
+        const val EXTRA_RETRY_LIMIT = "retryLimit"
+
+        /** Int extra: how long to wait before each retry, in milliseconds. */
+        const val EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis"
+
+        private const val DEFAULT_RETRY_LIMIT = 5
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 400
+    }
 
     fun load(activity: Activity, spotID: String, listener: CustomEventInterstitialListener) {
 
@@ -69,17 +88,18 @@
         }
 
         override fun onFiveAdError(ad: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
-            // Retry loading up to 5 times, 400 ms apart, before reporting the failure
-            if (this.intestitial.noCacheReloaded < 5) {
+            // Retry loading up to retryLimit times, retryDelayMillis apart, before reporting the
+            // failure
+            if (this.intestitial.noCacheReloaded < this.intestitial.retryLimit) {
                 intestitial.noCacheReloaded += 1
                 // Posting through the main looper delays the retry and runs it on the main thread,
                 // whatever thread delivered the error.
                 Handler(Looper.getMainLooper()).postDelayed({
                     reload(intestitial, activity, spotID, listener)
-                }, 400)
+                }, intestitial.retryDelayMillis.toLong())
             } else {
-                // Reached at the sixth error: counters 0 to 4 each schedule a retry, and the
-                // counter then stands at 5. The last attempt's error code is what gets reported.
+                // Reached once every allowed retry has been used, or at the first error when no
+                // retry is allowed. The last attempt's error code is what gets reported.
                 listener.onAdFailedToLoad(AdError(1, "five", errorCode.toString()))
             }
         }
@@ -136,8 +156,12 @@
         // This check comes after the network has been enabled and loaded, so a context that is not
         // an Activity fails only after that setup.
         if(activity == null) { listener.onAdFailedToLoad(AdError(1, "five", "context is not activity")); return}
-        // Resetting here gives each new request a fresh retry budget.
+        // Resetting here gives each new request a fresh retry budget and its own retry policy.
         this.noCacheReloaded = 0
+        this.retryLimit = customEventExtras?.getInt(EXTRA_RETRY_LIMIT, DEFAULT_RETRY_LIMIT)
+                ?: DEFAULT_RETRY_LIMIT
+        this.retryDelayMillis = customEventExtras?.getInt(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)
+                ?: DEFAULT_RETRY_DELAY_MILLIS
 
         this.load(activity, serverParameter, listener)
     }
